Today the coupon page from the server can only be listed. The checkout screens need to know which of the user's coupons can actually be used on a given order and how much each would take off. Right now every caller has to read the minimum spend and amount strings itself and compare them with the status codes 0, 1 and 2, which invites mistakes. The coupon data should answer these questions on its own: whether a coupon applies to an order total, what discount it gives, which coupons on a page are usable, and which one saves the most.

The outer class holds one page of coupons in `userCouponList`, alongside a `code` and `msg`. Each `UserCouponListBean` carries `amount` (money off) and `withAmount` (minimum spend) as strings, plus an int `status` that the class comment says is 0 unused, 1 used, 2 expired. Nothing in the class says what these mean together. The adapter and the activities that use it only read fields. So any screen that wants to offer coupons at checkout has to parse both strings, compare them with the order total, and remember that only status 0 is usable.

The natural home for that logic is the coupon itself, because it owns the fields. I add `canApplyTo(BigDecimal orderTotal)` and `discountFor(BigDecimal orderTotal)` to `UserCouponListBean`. On the page bean I add `usableFor(BigDecimal orderTotal)` and `bestFor(BigDecimal orderTotal)`, which work over `userCouponList`. I use `BigDecimal` rather than double because these are money values that arrive as decimal strings. Parsing them into a binary float would make a threshold like "99.9" compare badly. That means one new import, `java.math.BigDecimal`, plus `java.util.ArrayList` for the filtered list.

One thing I have to be careful about is the parser. The page is read with fastjson's `JSON.parseObject`, and fastjson treats no-argument `getX`/`isX` methods as bean properties. If I add something like `isUsable()` or `getBest()`, a later serialization would gain fields that no server expects. Every new public method therefore takes an argument and avoids the get/is prefixes. The two helpers are private static. The stored and transferred shape of both beans stays exactly the same, and the existing getters and setters are untouched.

For status I add constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` with the values 0, 1 and 2 from the comment. `canApplyTo` checks only `STATUS_UNUSED`. I rely on the server's status rather than parsing `validEndTime` myself. The format of that string is not pinned down anywhere in this class, and the server has already decided which coupons are expired when it puts them into the page.

The rules in `canApplyTo` are these. A null order total gives false. Any status other than `STATUS_UNUSED` gives false. The amount must parse to a positive number, because a coupon worth nothing or a negative sum is not something to offer. The minimum spend is read as zero when `withAmount` is null or blank, so such a coupon has no threshold. If `withAmount` is present but cannot be parsed, the coupon is not applicable. Guessing a threshold there could let a coupon through that the server would reject. The total must then be greater than or equal to the threshold, using `compareTo` so that "100" and "100.00" compare equal.

`discountFor` returns `BigDecimal.ZERO` when `canApplyTo` is false. Otherwise it returns the coupon amount, capped at the order total, so a no-threshold coupon worth more than a small order never produces a negative payable sum. The caller can then subtract it safely.

Take a coupon with amount "10", withAmount "100" and status 0. For an order total of 99.50, `canApplyTo` gives false and `discountFor` gives 0, because 99.50 is below 100. For 100.00 it gives true and a discount of 10. Today none of this can be asked of the bean at all; a caller gets back the raw strings "10" and "100" and must work it out. A second case is amount "20", withAmount "" and status 0 on a total of 15. It applies, since there is no threshold, and the discount is capped to 15. The same coupon with status 1 or 2 gives false and 0 for any total.

On the page, `usableFor` walks `userCouponList` in server order and keeps the entries for which `canApplyTo` is true. It skips null entries, which fastjson can produce from a null element in the array. When `userCouponList` itself is null, as it probably is when the code is 235 or the page has no coupons, it returns an empty list instead of null, so a checkout screen can bind it straight to an adapter. It always returns a new `ArrayList`. Changing that result never touches the bean's own list, which the coupon activity keeps and displays.

`bestFor` builds on `usableFor` and keeps the coupon with the largest `discountFor`. It returns null when nothing applies. On a tie the first one in server order wins, because I only replace the current choice on a strictly greater discount. That keeps the pick stable from one call to the next.

I update the class comment to say that the page can pick the usable and best coupons for an order total. I also update the inner comment to say that the coupon can judge itself against a total, so neither comment undersells the class. The existing code-235 sentence stays as it is.

A test should pin down a total exactly at the threshold, which is usable, and one just below it, which is not. It should cover blank versus unparseable `withAmount`, a non-zero status, a zero or negative amount, and the cap of the discount at the order total. For the page it should cover a null list, a null entry, and the tie-break in `bestFor`. It should also check that a page parsed from JSON and serialized back keeps the same set of fields.

@@ -1,10 +1,13 @@
 package com.dormeren.weichat.bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's coupons for one status (0 unused, 1 used, 2 expired).
  * Code 235 means the session has expired.
+ * The page can also pick out the coupons usable on an order total, and the one that saves most.
  */
 public class CouponListBean {
 
@@ -37,10 +40,50 @@
     }
 
     /**
+     * The coupons on this page that can be used on an order of the given total, in the order
+     * the server sent them. Never null; changing the result does not change this page.
+     */
+    public List<UserCouponListBean> usableFor(BigDecimal orderTotal) {
+        List<UserCouponListBean> usable = new ArrayList<>();
+        if (userCouponList == null) {
+            return usable;
+        }
+        for (UserCouponListBean coupon : userCouponList) {
+            if (coupon != null && coupon.canApplyTo(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off an order of the given total, or null if none
+     * applies. On a tie the first one in server order wins.
+     */
+    public UserCouponListBean bestFor(BigDecimal orderTotal) {
+        UserCouponListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (UserCouponListBean coupon : usableFor(orderTotal)) {
+            BigDecimal discount = coupon.discountFor(orderTotal);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A coupon the user holds: id is the user's coupon, couponId the coupon it was issued from;
      * amount off, minimum spend (withAmount), store name, last valid day and status.
+     * It can tell whether it applies to an order total and what it would take off.
      */
     public static class UserCouponListBean {
+
+        /** Status of a coupon that has not been used yet; only these can be applied. */
+        public static final int STATUS_UNUSED = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_EXPIRED = 2;
 
         private String id;
         private String couponId;
@@ -105,5 +148,49 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this coupon can be used on an order of the given total: it must be unused,
+         * have a positive amount, and the total must reach the minimum spend. A blank minimum
+         * spend means no threshold; one that cannot be read means the coupon does not apply.
+         */
+        public boolean canApplyTo(BigDecimal orderTotal) {
+            if (orderTotal == null || status != STATUS_UNUSED) {
+                return false;
+            }
+            BigDecimal off = toMoney(amount);
+            if (off == null || off.signum() <= 0) {
+                return false;
+            }
+            BigDecimal threshold = isBlank(withAmount) ? BigDecimal.ZERO : toMoney(withAmount);
+            return threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given total, never more than the
+         * total itself; zero when the coupon cannot be applied.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            if (!canApplyTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal off = toMoney(amount);
+            return off.compareTo(orderTotal) > 0 ? orderTotal : off;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal toMoney(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
